The aspect-locked container ignores how its parent asks to be measured. It treats any size in a measure spec as a hard limit, even when the spec is UNSPECIFIED, where the size is only a hint. Inside a scrolling parent, that hint shrinks the width for no reason. When only a height is offered and the width arrives as zero, the view collapses to nothing instead of taking its width from the height. Padding larger than the offered size can also produce negative sizes.

The container should fit only the directions that are really limited and derive the other from the ratio, so it sizes correctly in lists and scrolling rows.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It falls back to normal measuring only when both raw sizes are exactly zero. Otherwise it subtracts the padding and branches on one test. If the content height is above zero, it fits the largest box with the ratio inside width by height. If not, it takes the width and derives the height from it. Every non-zero size is therefore treated as a limit, and a zero width is treated as a limit of zero.

That misreads the measure spec contract in two ways. First, a spec in UNSPECIFIED mode does not limit the child. Its size is at most a hint, and modern scrolling parents pass their own extent there. Take a ratio of 16/9 with a width of EXACTLY 1000 and a height of UNSPECIFIED 400, as a vertical scroller might offer. The current code computes shrinkW as 711.1, sees that 1000 is larger, and measures 711x400. Nothing asked the view to be 400 tall, so the correct answer is 1000 wide and 563 tall.

Second, the branch is lopsided. A height of zero or less is handled by deriving the height from the width, but the mirror case has no branch. With a height of EXACTLY 400 and a width of UNSPECIFIED 0, as a horizontally scrolling row or a wrap-content width in a horizontal layout would give, heightSize is 400. shrinkW is 711.1, the test 0 > 711.1 fails, and the else arm sets newWidth to 0 and newHeight to 0. The container collapses entirely, although a 711x400 box is what is wanted.

A third, smaller flaw sits in the padding subtraction. If the padding exceeds the offered size, widthSize or heightSize goes negative. Take a width of AT_MOST 30, horizontal padding of 40, no vertical padding and an UNSPECIFIED height of 0. The content width becomes -10 and the height becomes (int)(-5.125), which is -5. That negative height is then passed to makeMeasureSpec with EXACTLY, which is never a meaningful size.

I want one notion that drives every decision: whether a direction limits the box. A direction limits it when its mode is not UNSPECIFIED and its size is above zero. The zero-size part keeps what the present code already does for a height of zero, which it reads as nothing offered, and extends it to the width. I considered treating only UNSPECIFIED as unlimited and keeping zero sizes as real limits. That would still collapse the view whenever a parent passes AT_MOST 0 or a zero hint, and the file has always meant zero as not offered. So I keep that reading and make it symmetric.

With the two flags, the early return becomes "neither direction limits the box", which replaces the test on both raw sizes being zero. The branching then has three arms. When both directions are limited, the existing fit logic stays exactly as it is, including the worked example in the comment. When only the width is limited, the height is derived from the width. When only the height is limited, the width is derived from the height by multiplying by the ratio and rounding with the same plus 0.5 the file already uses. The padding subtraction is clamped at zero with Math.max, so the content area is empty rather than negative and the result is just the padding. In the example above that gives 40 wide and 0 tall, which is what the padding alone needs.

The both-limited arm also changes in one corner. Previously a positive offered height that the vertical padding used up made heightSize zero or negative, and the code then fell into the width-derived arm, producing a height larger than the one offered. Now both flags are set from the raw sizes, the clamped content height is zero, shrinkW is zero, and the box is 0 by 0 inside the padding. That fits what was offered, as the class promises.

Callers set ratios of 1.3333, 0.75 and 3.0/4.0 on containers inflated into rows of list-style dialogs. In such rows the width is normally EXACTLY or AT_MOST with a real size and the height is UNSPECIFIED with size zero. Under both the present and the new lines that takes the width-derived arm and gives the same numbers. For example, a 400 wide row at 1.3333 becomes 400 by 300. Their behaviour should therefore not move, though I would probably still check that none of those dialogs relies on an UNSPECIFIED width hint. A spec pair that is UNSPECIFIED in both directions with a non-zero hint used to be sized from the hints. It now falls back to normal FrameLayout measuring, which is what "not limited" means.

The comments need to follow. The class header should say that an unlimited direction is derived from the other one. The comment above the early return should talk about limits instead of sizes. The fit example should say it applies when both directions limit the box. The old remark about a height of zero or less is replaced by one comment for each single-direction arm. Nothing else in the class changes. setAspectRatio keeps its check and its layout request, setAspectRatioSource still requests no layout, and the source-view ratio is still read the same way at the top of onMeasure.

A test should pin down several cases with a fixed 16/9 ratio and no padding. EXACTLY 1000 by UNSPECIFIED 400 should give 1000x563. UNSPECIFIED 0 by EXACTLY 400 should give 711x400. EXACTLY 1000 by AT_MOST 400 should still give 711x400. EXACTLY 1000 by AT_MOST 800 should still give 1000x563. UNSPECIFIED 0 in both directions should defer to normal measuring. A padding case should check that the measured width and height are never negative and equal the padding when the offered size is smaller than the padding.

@@ -2,7 +2,8 @@
  * A FrameLayout that measures itself to a fixed width-to-height ratio. The ratio comes from
  * setAspectRatio, or else from the current size of a source view. It picks the largest box with
  * that ratio that fits the offered size, applying the ratio to the content area inside the
- * padding.
+ * padding. A direction that is UNSPECIFIED or offers no size does not limit the box; its size is
+ * derived from the other direction instead.
  */
 package com.galnono.common.common;
 
@@ -36,25 +37,31 @@
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With no size offered in either direction there is nothing to fit, so normal measuring
-        // applies.
-        if (widthSize == 0 && heightSize == 0) {
+        // A direction limits the box only when the parent imposes a non-zero size on it. The size
+        // of an UNSPECIFIED spec is at most a hint, so it must not shrink the other direction.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0;
+        // With no limit in either direction there is nothing to fit, so normal measuring applies.
+        if (!widthLimited && !heightLimited) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        widthSize -= hPadding;
-        heightSize -= vPadding;
+        // Padding larger than the offered size leaves an empty content area, never a negative one.
+        widthSize = Math.max(0, widthSize - hPadding);
+        heightSize = Math.max(0, heightSize - vPadding);
 
         int newWidth, newHeight;
-        // Example with ratio 16/9 (about 1.778): for 1000x400, shrinkW is 711.1, which is under
-        // 1000, so the result is 711x400. For 1000x800, shrinkW is 1422, so the width stays 1000
-        // and the height becomes 563.
-        if (heightSize > 0) {
+        // When both directions limit the box, the tighter one wins. Example with ratio 16/9 (about
+        // 1.778): for 1000x400, shrinkW is 711.1, which is under 1000, so the result is 711x400.
+        // For 1000x800, shrinkW is 1422, so the width stays 1000 and the height becomes 563.
+        if (widthLimited && heightLimited) {
             double shrinkW = heightSize * workingAspectRatio;
             if (widthSize > shrinkW) {
                 newWidth = (int) (shrinkW + 0.5);
@@ -63,11 +70,16 @@
                 newWidth = widthSize;
                 newHeight = (int) (newWidth / workingAspectRatio + 0.5);
             }
-        } else {
-            // A height of zero or less, for example when only a width is offered, means the height
-            // is derived from the width alone.
+        } else if (widthLimited) {
+            // Only the width limits the box, for example in a vertically scrolling list, so the
+            // height is derived from the width alone.
             newWidth = widthSize;
             newHeight = (int) (newWidth / workingAspectRatio + 0.5);
+        } else {
+            // Only the height limits the box, for example in a horizontally scrolling row, so the
+            // width is derived from the height alone.
+            newHeight = heightSize;
+            newWidth = (int) (newHeight * workingAspectRatio + 0.5);
         }
 
         newWidth += hPadding;
